The error-text lookup for this tag handler returns an empty string for every code outside its fixed list. That includes codes such as 0xA5 that sit in the middle of the vendor range, and any code the handler simply does not know. A caller that prints or logs the text for a real tag error shows nothing, and the actual code value is lost. Unknown non-zero codes should produce a readable message that names the code as an unsigned hex byte. Code 0x00 carries no error and should still give an empty string. Known codes must keep their current sentences.

Today `getErrorText` switches on the signed `ErrorCode` byte and returns a fixed sentence for the codes it lists. Those are 0x01 to 0x03, 0x10 to 0x13, 0x50, and 0xA0 to 0xA4 plus 0xA6 to 0xA8. Everything else falls out of the switch into `return "";`. The comment above that line says so plainly: unlisted codes, for example 0x00 or 0xA5, get an empty string rather than null. Avoiding null is sensible. The trouble is that the empty string treats two different cases the same way. A code of 0x00 means there is no error, so an empty text is right. A code like 0xA5 or 0x14 is an actual failure reported by the tag, and an empty text hides it.

In practice the text from this method ends up in a message shown to a user or written to a log, next to something like "tag error:". With the current fallback, that message ends in nothing. Whoever reads it has to go back to the raw response to learn which code arrived. Codes the table does not cover are the very ones where the number matters most, because there is no sentence to explain them.

What I want is narrow. Every listed case keeps its exact sentence. 0x00 keeps returning the empty string. Every other value returns a text that names the code, such as "Unknown tag error code 0xA5". I am deliberately not inventing a meaning for 0xA5 or any other unlisted value. The handler has no basis for one, and a guessed sentence would be worse than an honest "unknown".

The hex formatting needs care because of signedness. As the switch comment notes, Java bytes are signed, so 0xA5 arrives as -91. Printing the byte directly would give a negative number, and concatenating it would give "-91", which matches nothing in the tag documentation. I mask with `ErrorCode & 0xFF` to get 0..255 and format with "0x%02X". That yields two uppercase digits with a leading zero where needed, so 0x05 prints as "0x05" and not "0x5". `Formatter` would already render a negative `Byte` as unsigned for %X. The explicit mask still makes the intent obvious and does not depend on the boxed type staying `Byte`. I put this in a small private static helper next to the method. The message line then reads cleanly, and the masking rule sits in one spot with its own comment. Keeping the helper private means the three device subclasses cannot collide with it.

I considered falling back to a parent implementation for unlisted codes instead. The ISO 15693 base class may well have its own error texts. But this method does not call into the parent today, and I would be relying on behaviour I have not confirmed. That idea can be a separate change once the parent's contract is checked. The local fix needs only `String.format` from the standard library and no new imports.

Some concrete values. For `(byte) 0xA5`, i.e. -91, the current code matches no case and returns "". The new code sees that the value is not 0x00, masks it to 165, and returns "Unknown tag error code 0xA5". For 0x14 the result changes from "" to "Unknown tag error code 0x14". For 0x00 both versions return "". For 0x10 both return "Invalid block number", and for `(byte) 0xA8` both return the long sentence about secret locking and the 8-bit page CRC. The switch itself is untouched, so known codes cannot drift.

This is a visible difference for callers, and it is the one intended. The three device handlers extend this class. They probably override `getErrorText` for their own codes, and some may delegate to this one for shared codes. If any of them treats an empty return from the super call as "not mine, try something else", that check would now see a non-empty text for unknown codes. That still needs to be checked in those subclasses. Most likely they simply return what they get, in which case they gain the better message for free.

Two comments become inaccurate and need mending. The file header says `getErrorText` maps a code "to a fixed sentence", which is no longer the whole story. The comment before the final return claims 0xA5 gets an empty string. I also widen the `@return` description in the javadoc so callers know when to expect an empty string and when to expect a generated text. The signed-byte comment at the top of the switch stays true as written.

A test should cover several cases. Each listed code should return exactly its current sentence, with spot checks on 0x01, 0x50 and `(byte) 0xA0` so the casting cases are exercised. 0x00 should return "". `(byte) 0xA5` should return "Unknown tag error code 0xA5", which pins down the masking. 0x05 should return "Unknown tag error code 0x05", which pins down the zero padding. `(byte) 0xFF` should return "Unknown tag error code 0xFF", which covers the highest unsigned code. Together these lock in both the unchanged table and the new fallback.

@@ -1,7 +1,7 @@
 /*
  * Gives the error texts for Maxim tags and names the handler; the constructors pass a mask to the
  * ISO 15693 parent and then set tagName. getErrorText maps a tag error code byte to a fixed
- * sentence.
+ * sentence, or to a text naming the code when no sentence is known for it.
  */
 package de.obdeto.TagHandler;
 
@@ -40,7 +40,8 @@
 	 *
 	 * @param	ErrorCode for transponder specific error
 	 *
-	 * @return String with text for the given TAG_ERROR_CODE 
+	 * @return String with text for the given TAG_ERROR_CODE, an empty String for 0x00
+	 *         or a text naming the code as unsigned hex for any other code without a known text
 	 */
 	public String getErrorText( byte ErrorCode)
 	{
@@ -82,7 +83,25 @@
 			case (byte) 0xA8:
 				return "The computed secret was not locked because secret locking was not enabled in conjunction with 8-bit page CRC";
 		}
-		// Unlisted codes, for example 0x00 or 0xA5, get an empty string rather than null.
-		return "";
+		// Code 0x00 carries no error, so it keeps the empty string. Any other unlisted code,
+		// for example 0xA5, is reported with its value so that callers never show an empty
+		// message for a real tag error.
+		if( ErrorCode == 0x00)
+			return "";
+
+		return "Unknown tag error code " + toHexString(ErrorCode);
+	}
+
+	/**
+	 * Formats a tag error code as an unsigned two digit hex value
+	 *
+	 * @param	ErrorCode for transponder specific error
+	 *
+	 * @return String like "0xA5"
+	 */
+	private static String toHexString( byte ErrorCode)
+	{
+		// Mask to 0..255 so that codes from 0x80 upward do not print as negative values.
+		return String.format("0x%02X", ErrorCode & 0xFF);
 	}
 }
